ViewRecycler is meant to make a view tree drop its image references, yet it only lets go of backgrounds and image-view drawables. Icons set beside the text of labels and buttons, frame foregrounds and list dividers stay attached after a view is recycled, so their bitmaps can stay in memory. Recycling should release these as well, while leaving the text itself untouched.

The stated purpose here is to release the drawables held by views so that a tree drops its image references. In practice recycle clears the background, walks the children, and the view-specific part ends with the ImageButton case, which by its own comment only repeats the ImageView clear. A view that holds a drawable through some other property keeps it. The common cases among framework widgets are a TextView with icons around its text, a FrameLayout with a foreground, and a ListView with a divider.

Take a Button with the text "Back" and an icon on its left. It is a TextView but neither an ImageView nor an ImageButton, so the image clears do not apply and getCompoundDrawables()[0] still returns the icon after recycle. With the new step that entry is null and getText() still gives "Back". Likewise, a ListView with a bitmap divider returns that bitmap drawable from getDivider() today and null afterwards.

I want this inside recycle, not in a separate entry point that callers must remember. Several screens hand over their whole decor view, probably while they are being torn down, and they should benefit without being touched. The three clears go into a private helper, releaseOtherDrawables, called last for each non-null view, so the existing order of work stays as it is. The checks in it are independent ifs, because they concern unrelated properties and none depends on another having matched.

For text icons I call setCompoundDrawables with four nulls unconditionally. Looking at getCompoundDrawables first and skipping when all four are null seems thrifty, but icons set through the relative start and end positions may not show up there before layout direction is resolved, whereas the absolute setter discards those too. Subclasses such as Button, EditText and CheckBox are covered by the same check. The foreground check is limited to FrameLayout because that class has had setForeground from the start, while the general version on View only arrived in later Android releases. For lists, a null divider also sets the divider height to zero, which is harmless on a view being discarded but would show on one that stays on screen. I leave the list selector alone, since the list code does not accept a null there. The check button graphic is left out too, because older platform versions ignore null for it.

A caller that recycles a view and keeps displaying it will now see these icons, foregrounds and dividers disappear, just as backgrounds and images already do. The opening comment lists what gets cleared, so it has to name the additions. A test should recycle a TextView with an icon on each side and check that all four entries are null and the text is unchanged. It should also check that a FrameLayout returns a null foreground and a ListView a null divider, and that a TextView nested in a plain layout loses its icons as well.

@@ -2,7 +2,8 @@
  * Releases the drawables held by Android views so that a view tree drops its image references.
  * recycleAll walks a list of weak references and passes each view to recycle. recycle clears the
  * background, recurses depth-first into ViewGroup children, detaches them except inside an
- * AdapterView, and clears image drawables. The static guard fields are read and rewritten along
+ * AdapterView, and clears image drawables, text icons, frame foregrounds and list dividers. The
+ * static guard fields are read and rewritten along
  * the way but never decide which views are visited or cleared.
  */
 package app.integrity;
@@ -10,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -148,6 +152,29 @@
 		if (view instanceof ImageButton) {
 			((ImageButton) view).setImageDrawable(null);
 		}
+		releaseOtherDrawables(view);
+	}
+
+	/**
+	 * Clears the drawables that a view holds besides its background and image. The text of a
+	 * TextView is kept.
+	 */
+	private static void releaseOtherDrawables(View view) {
+		// Buttons, check boxes and edit fields are TextViews too. This is not made conditional on
+		// getCompoundDrawables, which may not report icons set by start and end position.
+		if (view instanceof TextView) {
+			((TextView) view).setCompoundDrawables(null, null, null, null);
+		}
+
+		// Only FrameLayout has a foreground on every platform version.
+		if (view instanceof FrameLayout) {
+			((FrameLayout) view).setForeground(null);
+		}
+
+		// A null divider also sets the divider height to zero.
+		if (view instanceof ListView) {
+			((ListView) view).setDivider(null);
+		}
 	}
 
 	public static int guardZero() {
